A finished task can be asked whether any of its version outputs failed, but there is no such question for the outputs written to disk. Nor is there any way to learn which formats failed. A caller has to go through the format codes one at a time and combine presence with success itself, and a missed code hides a failed output. We want a yes/no answer for the disk formats like the one for versions, plus the codes of every format that was recorded without succeeding, across all 29 codes. The version check must keep answering exactly as it does today.

The class keeps two facts per format code, whether it belonged to the task and whether it succeeded, and only the combination of the two means failure. Today that combination is written out in one place, inside the loop of toVersionFailed, which tests hasFormat and a negated isSucc for each entry of versionFormats. The comment on that array says it holds the VERSION_ codes with FTP_FORMAT alongside them. So the only ready-made failure question covers one group, and its answer is a bare boolean that stops at the first hit.

That leaves disk output uncovered. Take a task where the only recorded format is DISK_WST_FORMAT, code 29, and it did not succeed. toVersionFailed walks its list, finds nothing recorded in it, and returns false. That is correct for the question it asks, yet nothing else here says that the task failed to write its file. A caller has to know to combine the presence and success flags for code 29, and to do the same for every other disk code. TaskSuccessInfo already asks for presence and success code by code with plain numbers, so repeating the failure rule in callers would be easy to get wrong.

I could add the disk codes to versionFormats, but that would turn the false above into true for existing callers of toVersionFailed and make its name a lie. The groups have to stay separate. So I give the disk codes an array of their own and a toDiskFailed beside the existing method. Unlike versionFormats, the new array is private: a public array can be altered by anyone, and nobody outside needs this one.

With two group checks, copying the loop would be the quick route, but then the meaning of failure would stand in two places, and in a third once the failed codes are collected. I prefer one small isFailed next to isSucc that holds the rule, and a hasFailed that runs it over an array of codes. toVersionFailed then becomes a call to hasFailed with versionFormats. It visits the same codes in the same order and applies the same condition, so its result is unchanged.

For the list, getFailedFormats goes from VERSION_RST_FORMAT to DISK_WST_FORMAT, the same bounds writeToBit uses, and returns the codes in ascending order. I return codes and not display names because codes are what hasFormat and isSucc accept, so a caller can feed them straight back. It covers every code and not merely the two groups, since mail, printer, fax and the bursting task belong to neither, and a failure there should not go missing. The result is a fresh array cut to the number found, so it is never null and a caller may change it without touching this object.

For the first example the new methods give true from toDiskFailed and an array holding only 29 from getFailedFormats, while toVersionFailed still gives false. If FTP_FORMAT is also recorded without success, toVersionFailed gives true, as it does now, toDiskFailed stays true, and the list holds FTP_FORMAT followed by DISK_WST_FORMAT.

The edge cases follow from the rule. A format never recorded is not a failure, so an object with nothing recorded gives false twice and an empty array. A success flag without a presence flag is not a failure either. The packed longs may lag behind the arrays until writeToBit runs, but isSucc reads the boolean array, and hasFormat presumably does likewise, so the new questions need no packing first. Nothing about the packed form changes, which matters because Completed builds its object from two values that are probably stored columns.

A test should pin down that each disk code alone makes toDiskFailed true and leaves toVersionFailed false, and that FTP_FORMAT does the reverse. It should also check that recorded and successful codes never appear in the list, that mail or fax failures appear there while both group checks stay false, and that the codes come out in ascending order. The class comment deserves a sentence on which question covers which codes.

@@ -3,7 +3,9 @@
  * whether it succeeded. The flags live in two boolean arrays indexed by code minus one. They are
  * packed into two longs, bits[0] for presence and bits[1] for success, with code n at bit n-1. The
  * long constructor unpacks them through readFromBit. setSucc changes only the arrays, so the longs
- * are current only after writeToBit, which getSuccInfo calls first.
+ * are current only after writeToBit, which getSuccInfo calls first. A format has failed when it is
+ * present without success: toVersionFailed and toDiskFailed each check one group of codes for that,
+ * and getFailedFormats lists the failed codes out of all 29.
  */
 package jet.cs;
 
@@ -39,6 +41,12 @@
   public static final int VERSION_WST_FORMAT    = 28;
   public static final int DISK_WST_FORMAT       = 29;
 
+  /**
+   * These are the codes that toDiskFailed checks.
+   */
+  private static final int[] diskFormats={DISK_RST_FORMAT,DISK_HTML_FORMAT,DISK_PDF_FORMAT,DISK_TEXT_FORMAT,DISK_PS_FORMAT,
+               DISK_EXCEL_FORMAT,DISK_XML_FORMAT,DISK_RTF_FORMAT,DISK_TIFF_FORMAT,DISK_SVG_FORMAT,DISK_RSD_FORMAT,
+               DISK_WST_FORMAT};
   /**
    * These are the codes that toVersionFailed checks; FTP_FORMAT is included alongside the VERSION_
    * codes.
@@ -91,6 +99,9 @@
       throw new IllegalArgumentException("Error format "+formatType);
     return formatSucc[formatType-1];
   }
+  private boolean isFailed(int formatType) {
+    return hasFormat(formatType)&&(!isSucc(formatType));
+  }
   public void writeToBit(){
     for(int i=VERSION_RST_FORMAT;i<=DISK_WST_FORMAT;i++){
       this.bits[0]=setBit(this.bits[0],i,formatSet[i-1]);
@@ -131,14 +142,37 @@
    * never recorded do not count as failures.
    */
   public boolean toVersionFailed(){
-    boolean failed=false;
-    for(int i=0;i<versionFormats.length;i++){
-      if(hasFormat(versionFormats[i])&&(!isSucc(versionFormats[i]))){
-        failed=true;
-        break;
+    return hasFailed(versionFormats);
+  }
+  /**
+   * Answers the same question as toVersionFailed, for the formats written to disk.
+   */
+  public boolean toDiskFailed(){
+    return hasFailed(diskFormats);
+  }
+  /**
+   * Returns the codes of all formats that were recorded but not marked successful, in ascending
+   * order. The array is a new one on each call and is empty when nothing failed.
+   */
+  public int[] getFailedFormats(){
+    int[] failed=new int[LENGTH];
+    int count=0;
+    for(int i=VERSION_RST_FORMAT;i<=DISK_WST_FORMAT;i++){
+      if(isFailed(i)){
+        failed[count]=i;
+        count++;
       }
     }
-    return failed;
+    int[] result=new int[count];
+    System.arraycopy(failed,0,result,0,count);
+    return result;
+  }
+  private boolean hasFailed(int[] formatTypes){
+    for(int i=0;i<formatTypes.length;i++){
+      if(isFailed(formatTypes[i]))
+        return true;
+    }
+    return false;
   }
   public String toString(){
     StringBuffer sb=new StringBuffer("TaskSuccInfo[");
